The pattern popup has fragile error handling. An unknown current pattern leaves only a bare exception message in the log, or an out-of-range index crashes the click. A session with fewer than eight patterns crashes while the popup is being built. Missing patterns should be reported clearly and skipped, not crash the UI.

Right now the label update runs inside a try that catches only NullPointerException and prints `e.getLocalizedMessage()`. That message is often just null, so the log says nothing about which pattern was missing. The string `cp`, built from `Session.currentPattern`, is never used, though it is exactly what a useful message needs. An index past the end of `patterns` throws ArrayIndexOutOfBoundsException. That is not caught, so it escapes `run()` on the UI thread. The popup loop has the same weakness. It always indexes 0 to 7, and its own comment says the session must hold at least eight patterns. A shorter array, or a null entry, aborts the build halfway. The PopupWindow is then never shown, and `patternPopupShowing` stays false.

For the label, I keep the existing try and make it useful. It gets a second catch for the out-of-range case, and both catches print a message that names `cp`. The button still keeps its old label in both cases, as the comment promises. I could add explicit checks before the label line instead, but the try is already the file's way of handling this, and the message is the real gap.

In the loop, I check each index before the button is made. If the session, its array or the entry is missing, the code logs which index was skipped and continues. The popup then opens with whatever patterns exist. Aborting the whole popup would hide good patterns because of one bad slot, so skipping is better. Button ids stay `1200 + i`, so the buttons that are built keep the ids they have today. The comment about eight patterns becomes false, so I rewrite it.

Two examples. With six patterns in the session, the present code throws at i = 6 and the popup never appears. The new code builds six buttons, logs "no pattern 6" and "no pattern 7", and shows the popup. With `currentPattern` 9 and eight patterns, the present code crashes at the label line. The new code logs "pattern 9 is out of range", keeps the old label, and builds all eight buttons with none highlighted. A test should pin down a short pattern array and an out-of-range current pattern, and check that neither case throws.

@@ -48,14 +48,16 @@
 		String label = "";
 
 		try {
-			// A null session or pattern entry throws a NullPointerException, which is logged, and
-			// the button keeps its old label.
+			// A null session or pattern entry, or a current pattern outside the array, is logged
+			// with the pattern number, and the button keeps its old label.
 			label = listener.activity.mainSession.patterns[Session.currentPattern].name.toUpperCase();
 
 			listener.activity.controlButtons[5].setText(label);
 
 		} catch (NullPointerException e) {
-			System.out.println(e.getLocalizedMessage());
+			System.out.println("Pattern label not updated: no pattern " + cp + " in session");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println("Pattern label not updated: pattern " + cp + " is out of range");
 		}
 
 		// A first click made from another pager only switches to the board pager; the popup
@@ -81,9 +83,17 @@
 
 				LinearLayout patternsLayout = (LinearLayout)listener.activity.patternPopupView.findViewById(R.id.tempo_layout);
 
-				// Exactly eight buttons are built, for indexes 0 to 7, so the session must hold at
-				// least eight patterns.
+				// Up to eight buttons are built, for indexes 0 to 7. An index the session does not
+				// hold is logged and skipped, so the popup still opens with the patterns it has.
 				for (int i = 0; i < 8; i++) {
+
+					if (listener.activity.mainSession == null
+							|| listener.activity.mainSession.patterns == null
+							|| i >= listener.activity.mainSession.patterns.length
+							|| listener.activity.mainSession.patterns[i] == null) {
+						System.out.println("Pattern popup: no pattern " + i + " in session, button skipped");
+						continue;
+					}
 
 					Button patternButton = new Button(listener.activity);
 					// Each button is one control button tall and two wide, minus two pixels each
